The order list ignores how the user has arranged it. Every repaint collapses and re-expands every group, so any group the user closed opens again. This happens when an order is tapped, when a new search loads, and when the fragment's view is rebuilt. Tapping an order can also move the list, because the collapse that forces the redraw may shift the rows.

A group the user closes should stay closed until the user opens it again, including across new searches. Selecting an order should leave the list where it was. A rebuilt view should show the groups as the user left them.

Today every path that repaints the list goes through refresh(). It calls notifyDataSetChanged on the adapter and then loops over groupsData, calling collapseGroup(i) and then expandGroup(i) for each index. The collapse is there so each group view is redrawn, including the indicator that getGroupView picks from mainDisplay.isGroupExpanded. The expand that follows is unconditional. Whatever the user did to a group header before the repaint, the group ends up open.

There are three ways to reach refresh: onChildClick when an order is chosen, clearList when a search starts, and reloadData when results arrive. Take a user who closes the Archived group to work through held orders. As soon as they tap a held order, onChildClick stores it in MPFPGlobals.selectedOrder and calls refresh() so the highlight moves. That reopens Archived. The same happens on every new search. The host calls clearList(true) and displayOrders, so the list is rebuilt from scratch, and the user's choice is lost.

A second effect comes from the same loop. Collapsing a group shortens the flat list the list view scrolls over. If the top visible row is a child of that group, the position cannot be kept through the collapse. So simply tapping an order can leave the list scrolled somewhere else. That is a bad response to the one gesture whose point is to pick something in place.

A third gap sits in onCreateView. groupsData and filteredResults are static, so when the fragment's view is rebuilt the adapter is handed lists that may already be full. Nothing expands the groups at that point, and they all show closed until the next refresh happens. Nothing in that path honours a user choice either.

I want one record of which groups the user has closed, and every repaint should apply it. I will key it by the group title, the strings from groupsData, not by index. The titles are what the user sees. They are MPFPIds.HELD_ORDERS and MPFPIds.ARCHIVED_ORDERS, added again by getOrderList on every load, so a choice made under one search carries over to the next. If the groups were ever reordered, a title key would still find the right group. The set will be a static HashSet, matching the two static lists beside it. Its life is tied to the data, not to one view. It survives a rebuilt view and is reset only when the process ends. This needs a new import of java.util.HashSet.

How the choice is recorded matters more than where it is stored. The obvious hook would be OnGroupCollapseListener and OnGroupExpandListener on the list view. But ExpandableListView fires those for programmatic collapseGroup and expandGroup calls as well. The repaint loop collapses every group on purpose, so that listener would record every group as closed by the user. I would then need a flag to mute it around each repaint. I will use OnGroupClickListener instead. It fires only when the user taps a header, and it fires before the list view toggles the group. So if parent.isGroupExpanded(groupPosition) is true at that moment, the user is closing the group and its title goes into the set; otherwise the title comes out. The listener returns false so the list view still does the toggle itself. I also guard the index against groupsData.size(), since the lists are static and shared.

The loop itself moves into its own method, applyGroupStates. It still calls collapseGroup(i) on every group so every group view and indicator is redrawn. It then calls expandGroup(i) only when the group's title is not in the set. A group the user never touched still ends up open, so the first load looks exactly as it does today. onCreateView calls the same method right after setAdapter, which covers the rebuilt view. On a fresh fragment groupsData is empty and the loop does nothing.

For the scroll position, refresh gains a boolean. With keepPosition true, it first reads mainDisplay.getFirstVisiblePosition() and the top of the first child row less the list's top padding. It then does the usual notify and group pass, and restores both with setSelectionFromTop. That works because the pass leaves every group in the state it was already in, so flat positions before and after match. When the list has no rows, getChildAt(0) returns null and I fall back to an offset of 0. Only onChildClick passes true. In clearList and reloadData the contents change wholesale and an old row index means nothing, so those keep their current behaviour.

I keep a no-argument refresh() that calls refresh(false). clearList and reloadData then stay as they are, and the only caller that changes is onChildClick. refresh is private, so this overload touches nobody outside. The host's calls to clearList(true), dialogCancel and displayOrders compile and act as before, apart from the group states now following the user.

Two cases show the difference. Say a search returns orders in both groups, and the user taps the Archived orders header to close it. Today nothing is recorded, and tapping a held order runs collapse and expand on group 1, so Archived is open again. With the change, the tap on the header finds group 1 expanded and adds its title to the set. The later refresh(true) collapses group 1 and leaves it closed. Group 0 is collapsed and reopened, and the list is put back at the same first visible row and offset.

In the second case, the user closes Held orders and then runs a new search. Today clearList(true) empties the lists and reloadData opens both groups. With the change, getOrderList adds the same Held orders title again, applyGroupStates finds it in the set, and that group stays closed. The header still shows how many orders it holds, because getGroupView builds the title from getChildrenCount. So the user can see there are results and open it. Tapping that header finds the group collapsed, removes the title, and lets the list view expand it.

Some comments need adjusting. The javadoc on refresh promised that all groups end up open, which stops being true, so I rewrite it to describe the stored states and the position option. The comment in onChildClick about repainting for the highlight stays accurate. So does the note in clearList about telling the list view the group count is zero, because the no-argument refresh still does exactly that. The indicator in getGroupView already reads the list view's own expansion state, so it follows the new behaviour without change.

A test should run a search, tap a group header to close it, then tap a child of the other group. It should assert that the closed group is still not expanded and that getFirstVisiblePosition is unchanged. A second case should close a group, run displayOrders again, and check that the group is still closed after onPostExecute reloads. A third should reopen it by tapping and check that the next refresh keeps it open. A last case should rebuild the view while the static lists hold data and confirm the groups come up in the recorded states, not all closed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class OrdersListFragment extends Fragment {
 	
@@ -47,6 +48,12 @@
 	 */
 	private static ArrayList<String> groupsData = new ArrayList<String>();
 	private static ArrayList<ArrayList<DocumentListItem>> filteredResults = new ArrayList<ArrayList<DocumentListItem>>();
+	/**
+	 * Titles of the groups the user has closed by tapping their header. Static like the lists
+	 * above, so the choice outlives this fragment's view and carries over to the next search,
+	 * whose groups have the same titles.
+	 */
+	private static HashSet<String> collapsedGroups = new HashSet<String>();
 	private OrdersTab listener;
 	private ExpandableListView mainDisplay;
 	private ExpandableListAdapter adapter;
@@ -72,8 +79,12 @@
         parentView = inflater.inflate(R.layout.model, container, false);
         mainDisplay = (ExpandableListView)parentView.findViewById(R.id.model_el_ListView);
         mainDisplay.setOnChildClickListener(onChildClick);
+        mainDisplay.setOnGroupClickListener(onGroupClick);
         adapter = new ExpandableListAdapter(mContext);
         mainDisplay.setAdapter(adapter);
+        // The lists are static, so a new view may open on data that is already loaded; show it
+        // with the groups opened or closed as the user left them.
+        applyGroupStates();
         return parentView;
     }
     
@@ -97,8 +108,24 @@
 			// The selection is stored globally for the details pane; refresh repaints the rows so
 			// getChildView can highlight the chosen id, then the host shows pane 1.
 			MPFPGlobals.selectedOrder = filteredResults.get(groupPosition).get(childPosition);
-			refresh();
+			refresh(true);
 			if(listener != null) listener.show(1);
+			return false;
+		}
+	};
+    
+    private ExpandableListView.OnGroupClickListener onGroupClick = new ExpandableListView.OnGroupClickListener() {
+		
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// Called before the list view toggles the group, so an expanded group is about to be
+			// closed by the user and a collapsed one about to be opened.
+			if(groupPosition < groupsData.size()){
+				String group = groupsData.get(groupPosition);
+				if(parent.isGroupExpanded(groupPosition)) collapsedGroups.add(group);
+				else collapsedGroups.remove(group);
+			}
+			// Returning false lets the list view do the toggle itself.
 			return false;
 		}
 	};
@@ -123,14 +150,40 @@
 	}
 	
 	/**
-	 * Notifies the list view of new data, then collapses and re-expands each group so all groups
-	 * end up open.
+	 * Same as refresh(false): used when the contents change wholesale and the old scroll
+	 * position means nothing.
 	 */
 	private void refresh(){
+		refresh(false);
+	}
+	
+	/**
+	 * Notifies the list view of new data, then sets each group open or closed as the user last
+	 * left it; groups the user never closed end up open. With keepPosition the first visible row
+	 * and its offset are restored afterwards, so repainting for a new selection does not move the
+	 * list.
+	 */
+	private void refresh(boolean keepPosition){
+		int firstVisible = 0;
+		int top = 0;
+		if(keepPosition){
+			firstVisible = mainDisplay.getFirstVisiblePosition();
+			View firstRow = mainDisplay.getChildAt(0);
+			top = (firstRow == null) ? 0 : firstRow.getTop() - mainDisplay.getPaddingTop();
+		}
 		adapter.notifyDataSetChanged();
+		applyGroupStates();
+		if(keepPosition) mainDisplay.setSelectionFromTop(firstVisible, top);
+	}
+	
+	/**
+	 * Collapses every group, so each group view and its indicator is redrawn, and re-expands those
+	 * the user has not closed.
+	 */
+	private void applyGroupStates(){
 		for(int i = 0; i < groupsData.size(); i++){
 			mainDisplay.collapseGroup(i);
-			mainDisplay.expandGroup(i);
+			if(!collapsedGroups.contains(groupsData.get(i))) mainDisplay.expandGroup(i);
 		}
 
 	}
